Subclasses of this base have no clean point to start work once their dependencies are in. Both onAttach overloads and inject are final, so the recent-orders fragment cannot override any of them. Subclasses need a callback that runs exactly once per instance, right after member injection completes, so setup that needs injected members has a safe home. Today that setup ends up in later lifecycle methods.

Today, whichever onAttach overload runs first calls initComponentContext and then inject. Inside inject, the injected flag flips to true before the entry point is looked up. The cast to RecentOrdersFragment guards the subclass type, and then entryPoint.injectRecentOrders() runs. After that nothing else happens. Both onAttach methods and inject are declared final, and the only subclass is a Kotlin class that just passes FragmentTypes.RECENT_ORDERS to the constructor. That class has no way to react to the moment its members become usable, short of duplicating the injected check inside some later lifecycle method.

I want a protected, non-final, empty method, onRecentOrdersInjected, that inject calls right after injectRecentOrders returns. Putting the call inside the existing if (!injected) block gives once-per-instance behaviour for free. The guard already absorbs the double call that happens when the Context overload and the Activity overload both run for the same attach. I considered two alternatives. One is dropping final from onAttach, but that would let subclasses skip initComponentContext or inject and break the wrapped context that getContext hands out. The other is a hook called from each onAttach overload, but that would fire twice per attach whenever both overloads run. Hooking inside inject avoids both problems.

Take a first attach where onAttach(Context) runs and then onAttach(Activity) runs for the same host. Today the first call sets injected to true and runs injectRecentOrders. The second call passes the precondition, because FragmentComponentManager.findActivity(componentContext) is that same activity, and it then sees injected == true and does nothing. The subclass is never told. With the hook, the first call runs injectRecentOrders and then onRecentOrdersInjected exactly once, and the second call still does nothing. If injectRecentOrders throws, injected is already true, the hook is skipped, and no later attach retries it. The comment about setting the flag early should say so.

When inject is reached through onAttach, componentContext has already been initialised, so getContext() inside the hook returns the wrapper rather than null. inject is public, though, and could in principle be called directly before attach. For that reason the doc comment promises the wrapped context only for the onAttach path. The class header describes the attach flow and currently ends at inject, so it needs a sentence pointing subclasses at the hook. The Kotlin subclass compiles unchanged, since the default body is empty and overriding is optional.

A test should attach the fragment and count hook calls. It should be one after attach, even when both overloads fire, and still one after a second onAttach with the same activity. When the hook runs, the injected members should already be non-null. A second test should make injectRecentOrders throw and check that the hook never runs and that injected stays true.

@@ -2,6 +2,8 @@
  * Abstract base that gives a fragment a Hilt-aware context and runs its member injection once,
  * when it attaches. Whichever onAttach overload runs first wraps the host context and then calls
  * inject, which casts the result of generatedComponent to the recent-orders entry point.
+ * Because onAttach and inject are final, subclasses that need to act once their members are
+ * injected override onRecentOrdersInjected, which inject calls a single time per instance.
  * getContext and the inflater from onGetLayoutInflater both hand out wrapped contexts, so lookups
  * made through them see this fragment's component. componentContext and injected are the state
  * shared by these calls, and this class sets each of them at most once per instance.
@@ -65,13 +67,23 @@
     public final void inject(){
         if(!injected){
             // Set before the entry point is looked up, so the body runs at most once even if a
-            // later step throws.
+            // later step throws; in that case onRecentOrdersInjected is skipped as well.
             injected = true;
             RecentOrdersEntryPoint entryPoint = (RecentOrdersEntryPoint) generatedComponent();
             // Fails fast when the subclass is not the injected fragment type
             RecentOrdersFragment fragment = (RecentOrdersFragment) this;
             entryPoint.injectRecentOrders();
+            onRecentOrdersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injectRecentOrders has run. onAttach and inject are
+     * final, so this is where subclasses start work that needs their injected members. When
+     * inject was reached through onAttach, getContext already returns the wrapped context here.
+     * The default does nothing.
+     */
+    protected void onRecentOrdersInjected() {
     }
 
     @Override
